The wheel can only be moved by the user's finger. A caller cannot open it with a given item already in the middle, for example the value chosen last time, because setItems always starts at the first item. There is also no way to ask which item is currently chosen. The only source is the listener, and it stays silent for the first item. It is wanted that callers can preselect an item after loading the list, with out-of-range positions kept within the list, and can read the current choice at any time. A preselection should not fire the listener.

Today the selection lives only in the private selectedIndex. setItems sets it to 0 and calls scrollTo(0, 0). After that, selectedIndex changes only through select. select is reached only from scrollerTask, which runs after a touch ends and snaps to the nearest row. So the displayed item always starts at the first row, and the only way to learn what is chosen is to listen. The listener is not told about item 0 after setItems, because select returns early when the index equals selectedIndex. A caller that switches between several lists with setItems and reacts in onSelected therefore cannot tell "nothing picked yet" from "first item picked" without guessing.

Two small public additions fix this: a way to set the selection from code, and read access to the current one. Reading is simple. selectedIndex is always within items, because setItems resets it to 0 and scrollerTask clamps before calling select. So getSelectedIndex can return it directly. getSelectedItem can return items.get(selectedIndex) and return null only when the list is empty, since then index 0 does not exist.

Setting the selection is the real work, and it comes down to timing. ScrollView.scrollTo clamps the position to how far the content can scroll. Before the first layout, the LinearLayout of rows has no height, so a scrollTo issued right after setItems (a common pattern in a dialog's setup) is probably clamped to 0 and does nothing. I therefore store the index at once, so the getters and the resize handler see it, and do the actual scroll in a posted task. A posted runnable runs after the pending layout pass, when the rows have their heights.

I keep that runnable as a final field rather than an anonymous one per call. That way a second setSelection can removeCallbacks it first, so two quick calls do not queue two scrolls. The runnable reads selectedIndex and itemHeight when it runs, not when it is posted, so it always scrolls to the latest choice with the latest row height. It also calls refreshItemView itself. onScrollChanged already refreshes the colours, but it is not called when the position does not change, for example when selecting the item already in the middle.

setSelection must also cancel a pending scrollerTask. If the user has just lifted a finger, a poll chain may be queued. When it runs, it rounds the current scroll to a row, scrolls there, and calls select. That would undo the programmatic choice, and because the index then differs, it would report the old item to the listener as if the user had picked it. Removing scrollerTask avoids that.

The onSizeChanged handler needs no change. Its posted task already scrolls to selectedIndex * itemHeight after resizing the rows, and it reads selectedIndex when it runs. So a preset made before the first size callback is kept when the row height changes, for example from the initial 40dp to h / (offset * 2 + 1). If both posted tasks run, they agree on the target.

Should setSelection call the listener? I decide it should not. setItems already resets silently, and a caller that sets the choice from code already knows it. Firing would mostly cause feedback loops where onSelected writes back to the same state. Callers that want the notification can call their own handler. This also fits "preselect": the listener stays a channel for user actions only.

Out-of-range positions are clamped the same way scrollerTask clamps, with Math.max(0, Math.min(items.size() - 1, position)). A negative position selects the first item and a too-large one the last. Throwing would be harsher than anything else in this class, which never throws on positions. With an empty list there is nothing to select, so setSelection returns without touching anything, and selectedIndex stays 0, matching what setItems leaves.

An example with five items, offset 1 and a 360-pixel-high view, so itemHeight becomes 120. Today, after setItems, scrollY is 0, child 1 (the first item) is dark, and selectedIndex is 0; there is no public way to change that. With the new method, setSelection(3) sets selectedIndex to 3, and once the posted task runs, scrollY is 360. refreshItemView computes round(360 / 120) + 1 = 4, so child 4, the fourth item, is highlighted. getSelectedIndex returns 3, getSelectedItem returns items.get(3), and the listener stays silent. setSelection(9) on the same list clamps to 4 and scrolls to 480, and setSelection(-2) gives 0 and scrollY 0.

A touch after a preset works as before. If the user drags from item 3 to near 170 pixels, scrollerTask rounds to index 1, snaps to 120, and select(1) reports item 1, because 1 differs from the preset 3. If the user lets go back on item 3, nothing is reported, exactly as for any unchanged selection. The order rule must be documented: setItems resets to 0, so setSelection has to come after it. The file's header comment already states one ordering rule, so I extend it, and I add to the setItems comment and the short class description so the rule is visible where it matters.

Callers that never use the new methods see no difference. setItems, setOffset, the listener and touch handling keep their behaviour, and no existing signature changes, so the current window code that calls setOffset, setItems and setOnWheelViewListener compiles and behaves as today. Tests should pin down several things. setSelection after setItems centres the requested row once layout has run. Out-of-range values clamp to the ends. An empty list leaves the index at 0 and getSelectedItem returns null. The listener is not called by setSelection. A setSelection right after a touch ends is not overridden by the pending snap.

@@ -4,7 +4,9 @@
  * touch ends, a polled task waits for scrolling to stop, snaps to the nearest row and reports a
  * changed selection through OnWheelViewListener. Row height is recomputed on every resize so
  * exactly offset*2+1 rows fit. setOffset must come before setItems, because setItems builds the
- * padding rows.
+ * padding rows. setSelection must come after setItems, which resets the selection to the first item;
+ * it centres the given item without calling the listener, and getSelectedIndex and getSelectedItem
+ * report the current selection at any time.
  */
 package com.fenvovan.hlj.view;
 
@@ -24,6 +26,7 @@
 /**
  * 滚轮选择：竖着排开的若干项，中间一行为选中项；上下各留 offset 行空白，使首尾两项也能滚到中间。
  * 滚动停下后对齐到最近的一项，选中项变了就回调 onSelected（序号从 0 起）。
+ * 也可在 setItems 之后用 setSelection 预先选中某项（不回调），用 getSelectedIndex / getSelectedItem 读取当前选中项。
  */
 public class WheelView extends ScrollView {
 
@@ -69,6 +72,20 @@
 		}
 	};
 
+	/**
+	 * Centres the selected item; posted by setSelection because a ScrollView clamps scrollTo to
+	 * what its content allows, which is nothing before the rows have been laid out. Reads
+	 * selectedIndex and itemHeight when it runs, so it always uses the latest values.
+	 */
+	private final Runnable selectionScroller = new Runnable() {
+		@Override
+		public void run() {
+			scrollTo(0, selectedIndex * itemHeight);
+			// onScrollChanged is not called when the position stays the same
+			refreshItemView();
+		}
+	};
+
 	public WheelView(Context context) {
 		super(context);
 		init(context);
@@ -95,7 +112,7 @@
 	public void setItems(List<String> list) {
 		items = new ArrayList<String>(list);
 		// Reset without calling the listener, so stopping on item 0 right after this reports
-		// nothing.
+		// nothing. Call setSelection afterwards to start on another item.
 		selectedIndex = 0;
 		views.removeAllViews();
 		for (int i = 0; i < offset; i++) {
@@ -111,8 +128,39 @@
 		scrollTo(0, 0);
 	}
 
+	/**
+	 * Makes the item at position (counted from 0) the selected one and centres it, without calling
+	 * the listener. Positions outside the items are clamped to the first or last item; with no
+	 * items this does nothing.
+	 */
+	public void setSelection(int position) {
+		if (items.isEmpty()) {
+			return;
+		}
+		position = Math.max(0, Math.min(items.size() - 1, position));
+		// A pending snap from an earlier touch would otherwise move the wheel back and report
+		// that item as selected.
+		removeCallbacks(scrollerTask);
+		removeCallbacks(selectionScroller);
+		selectedIndex = position;
+		post(selectionScroller);
+	}
+
 	public void setOnWheelViewListener(OnWheelViewListener listener) {
 		this.onWheelViewListener = listener;
+	}
+
+	/** Index of the selected item, counted from 0; 0 right after setItems. */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/** The selected item, or null when there are no items. */
+	public String getSelectedItem() {
+		if (items.isEmpty()) {
+			return null;
+		}
+		return items.get(selectedIndex);
 	}
 
 	private TextView createView(String text) {
